Binding a view tree only checks that a RecyclerView and a SmartRefreshLayout with the expected IDs exist somewhere beneath a ConstraintLayout root. It never checks how they relate, so a tree where the list sits beside the refresh layout binds without complaint and pull-to-refresh quietly does nothing. Callers that depend on the list being wrapped by the refresh layout want an opt-in way to have binding reject such a tree, with an error that names both IDs. Existing binding calls must keep accepting exactly what they accept today.

Today `bind` looks up `R.id.a3j` as a RecyclerView and `R.id.a6l` as a SmartRefreshLayout, each searched on its own beneath `rootView`. If either lookup comes back null it breaks out of the `missingId` block and throws a NullPointerException naming the missing ID. Otherwise it casts the root to ConstraintLayout and builds the binding. The comment inside the lookup block already says so: nothing checks how `recyclerView` sits relative to `smartRefreshLayout`. The header comment makes the same point from the other side: any tree with those two IDs under a ConstraintLayout root is accepted.

That gap matters because a refresh layout only drives gestures for content it wraps. If a layout places the RecyclerView as a sibling of the SmartRefreshLayout, both fields are set and the binding looks healthy, but the pull gesture never reaches the list. Nothing fails at bind time, so the problem shows up much later as odd behaviour, far from its cause. Bind time is where the tree is already in hand and both views have just been found, so it is the natural point to check their relationship.

I do not want to tighten the existing `bind(View)`. The header says either this class or its sibling can bind any tree with those IDs, and callers may well rely on that looseness, for instance by binding a layout that is arranged differently. Making every such call throw would change results for callers that work today. So the check becomes opt-in: a second `bind(View, boolean requireNested)` does the real work, and the one-argument form delegates with `false`. With `false`, the path is the same as now: the same lookups in the same order, the same NullPointerException text for a missing ID, and the same cast. `inflate` keeps calling the one-argument `bind`, so inflation behaves exactly as it does now.

The relationship I check is "recyclerView is a descendant of smartRefreshLayout", not "direct child". SmartRefreshLayout can wrap its content in intermediate containers, so a direct-child test would reject valid layouts. A small private helper walks up from the RecyclerView through `getParent()` and returns true as soon as it meets the refresh layout. The walk continues only while the parent is a View, so it ends cleanly at the view root or at a detached subtree. The child itself does not count, which is correct because the two lookups are for different IDs and different types.

I place the nesting check after both lookups succeed and before the ConstraintLayout cast. A missing ID is the more basic fault, so it is still reported first with its existing message. The cast comment currently says the ClassCastException comes after both lookups have succeeded. That stays true, but the nesting check now also runs before the cast when it is requested, so I reword that comment and the lookup-block comment to stay accurate.

For the failure I throw IllegalStateException rather than reuse NullPointerException. Nothing is missing here; the tree simply has the wrong shape. A caller catching the NPE for missing views should not be confused by this case. The message follows the file's existing style, a fixed prefix built with `concat` on names from `getResources().getResourceName(...)`. It reads "Required view with ID: " plus the RecyclerView's resource name, then " is not inside view with ID: " plus the SmartRefreshLayout's resource name. Naming both IDs tells the reader which layout to fix and how.

Take a tree with a ConstraintLayout root whose children are the SmartRefreshLayout `a6l` and, beside it, the RecyclerView `a3j`. Under the present code, `bind(root)` returns a binding with both fields set. After the change, `bind(root)` still returns that binding. `bind(root, true)` throws IllegalStateException, because walking up from the RecyclerView reaches the ConstraintLayout and then the view root without meeting `a6l`. Now move the RecyclerView inside the SmartRefreshLayout. Both forms return a binding, because the first parent of the RecyclerView is the refresh layout.

The remaining edge cases are unchanged. If `a3j` is missing, both forms throw the same NullPointerException naming `a3j`, before any nesting check. If the root is, say, a FrameLayout with correctly nested children, both forms still end in the ClassCastException the comment describes. With the flag set and wrong nesting, the IllegalStateException comes first, since the check precedes the cast. The only other additions are the `ViewParent` import for the walk and the header comment, which now mentions the stricter option so its description of what bind accepts stays complete.

Tests should pin down four things. A sibling arrangement binds with `bind(root)` and with `bind(root, false)`, but throws IllegalStateException with `bind(root, true)`, and that message contains both resource names in that order. Direct nesting and nesting through an extra container both pass with the flag set. A missing `a6l` still yields the NullPointerException naming `a6l` whether or not the flag is set. Finally, `inflate` keeps producing a binding for the layout it inflates.

@@ -3,13 +3,15 @@
  * inflate creates the tree and delegates to bind, which requires both children and throws naming
  * the first ID that is missing. It looks up the same two IDs as RefreshListBinding3 but inflates a
  * different layout resource, so either class's bind accepts any tree that has those two IDs under
- * a ConstraintLayout root.
+ * a ConstraintLayout root. Callers that need the stricter shape can ask bind to also require the
+ * RecyclerView to sit somewhere inside the SmartRefreshLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,12 +68,20 @@
 
     @NonNull
     public static SimpleRefreshListBinding bind(@NonNull View rootView) {
+        // Only requires both IDs to exist beneath rootView, wherever they sit.
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static SimpleRefreshListBinding bind(@NonNull View rootView, boolean requireNested) {
+        // Same as bind(View) when requireNested is false. When it is true, recyclerView must also
+        // be a descendant of smartRefreshLayout, or IllegalStateException names both IDs.
         // Stops at the first required child that is missing and reports its ID.
         int id;
         missingId: {
             id = R.id.a3j;
-            // Each ID is searched on its own beneath rootView; nothing checks how recyclerView
-            // sits relative to smartRefreshLayout.
+            // Each ID is searched on its own beneath rootView; how recyclerView sits relative to
+            // smartRefreshLayout is only checked when requireNested is true.
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
@@ -83,12 +93,32 @@
                 break missingId;
             }
 
+            if (requireNested && !isDescendant(recyclerView, smartRefreshLayout)) {
+                String recyclerName = rootView.getResources().getResourceName(R.id.a3j);
+                String refreshName = rootView.getResources().getResourceName(R.id.a6l);
+                throw new IllegalStateException("Required view with ID: ".concat(recyclerName)
+                        .concat(" is not inside view with ID: ").concat(refreshName));
+            }
+
             // Fails with ClassCastException if the root is not a ConstraintLayout, after both
-            // lookups have succeeded.
+            // lookups, and the nesting check when requested, have succeeded.
             return new SimpleRefreshListBinding((ConstraintLayout) rootView, recyclerView,
                     smartRefreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks up from child through its parents and reports whether ancestor is among them.
+    // child itself does not count, and the walk stops at the first parent that is not a View.
+    private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
